A home page topic only hands out its two tag colours as raw strings. Every screen that draws the tag has to check for missing colours itself, and the room lists each build a stand-in topic with the same two default colour codes. A malformed colour string is not caught by the topic at all.

A topic should be able to say whether its own colour pair is usable, supply tag colours ready for drawing with the standard pair as fallback, and provide the stand-in for a room type's name. Existing accessors, stored strings and parcel layout must stay as they are.

The topic stores two strings, `tag_start_color` and `tag_end_color`, and its own field comment says that nothing in the class parses or checks them. `getTagStartColor` simply returns the field. So the class holds the data for a gradient but has no opinion on whether that data can be drawn, and the question passes to whoever draws the tag.

I know that the room list adapters answer it themselves. They test both strings for emptiness, and where they need a stand-in they create an empty topic, set the room type's name, and set "#FF60E5F0" and "#FF8CEDB5" as start and end. The same rule and the same two literals therefore live in more than one place, and a change to the standard tag look has to be made in each of them. The rule is about the topic, so it belongs here.

The emptiness test also leaves a gap. A string can be non-empty and still not be a colour: "60E5F0" without the leading hash passes such a check, yet `Color.parseColor` throws an `IllegalArgumentException` for it. The drawing code probably ends up in that parser, so one mistyped value in a topic could break the binding of a list row. Whether the adapters catch that somewhere still has to be checked, but the topic should not depend on it.

I want three things that share one rule. `hasTagColors` says whether the topic's own pair is usable. `resolveTagColors` returns the two parsed colours, start first, and falls back to the standard pair. `ofRoomType` builds the stand-in topic from a type name. Underneath sits one private helper, `parseTagColors`, which returns the pair as an int array or null. If the first two methods each had their own test, they could drift apart, and a topic might claim to have colours while drawing the default ones.

The fallback is for the pair, not for each colour separately. If only the end colour is missing, I could keep the topic's start and borrow the default end, but that would mix two unrelated colours into a gradient nobody designed. The adapters already treat one empty string as enough to reject both, so judging the pair as a whole also keeps that behaviour.

Take a topic with start "#FFFF0000" and an empty end. Today the getters return exactly those two values, and the caller has to notice the empty one. With the new methods `hasTagColors` gives false and `resolveTagColors` gives 0xFF60E5F0 and 0xFF8CEDB5. With start "60E5F0" and end "#FF8CEDB5" neither string is empty, so an emptiness test lets the pair through; the new rule rejects it, because the first string does not parse, and the result is again the default pair.

For a well-formed pair nothing is replaced. Start "#FF0000" and end "#00FF00" make `hasTagColors` true and resolve to 0xFFFF0000 and 0xFF00FF00, since `parseColor` treats the six-digit form as opaque. Named colours that the platform parser knows, such as "red", count as usable too. I see no reason to be stricter than the platform here.

Another way would be to check or normalise in the setters, so that a bad string never gets stored. I decide against it. It would change what the getters return for values that callers pass today, and a topic filled from a parcel, or probably by a JSON mapper writing the fields directly, would bypass the setters anyway. Resolving at the moment of reading covers every way a topic gets its values and leaves the raw strings alone.

I also keep the parsed colours out of the object's state. A new field could leak into the JSON form or raise the question of whether it belongs in the parcel, and it would go stale whenever a setter ran. Parsing two short strings on demand is cheap. Each call returns a fresh array, so a caller that alters it cannot disturb the topic. The new public instance methods avoid the get and is prefixes on purpose, so that a mapper which works from bean getters does not take them for properties.

The emptiness check has to come before the parser, because `parseColor` looks at the first character and would fail on null or an empty string with something other than an `IllegalArgumentException`. After that check, catching `IllegalArgumentException` is enough: it covers unknown names and wrong lengths, and the `NumberFormatException` raised for bad digits is a subclass of it. I do not want a broader catch that would hide real mistakes.

`ofRoomType` uses the public no-argument constructor, which stays, and sets only the name and the two default strings. Id and type keep the value 0, just as they do for a stand-in built by hand with those three setters. The default strings become public constants, so a caller that still needs the string form can use them. Two comments become false and need mending: the header, which says that values come from setters or a parcel, and the field note, which says that nothing here parses the colours. Moving the adapters over is a separate step, since their gradient helper takes strings today and nothing forces them to switch.

A test should pin down the pair rule: both valid, one empty, one null, one malformed, and both malformed, each checked through both instance methods so that they always agree. It should also confirm that the start colour comes first, that the getters still return the malformed string unchanged after resolving, and that a stand-in topic carries the given name and reports usable colours. Because `Color` and `TextUtils` are platform classes, these cases need a device or a simulated Android environment, not a bare JVM.

@@ -1,21 +1,31 @@
 /*
  * Holds one chat room topic shown on the home page: an id, a name, a type and two colour strings
- * marking the start and end of its tag. Values come from setters or from a Parcel. writeToParcel
+ * marking the start and end of its tag. Values come from setters, from a Parcel, or from ofRoomType,
+ * which builds a stand-in topic with the default tag colours. writeToParcel
  * and the Parcel constructor share one order so CREATOR can rebuild the object.
  */
 package com.xm98.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 首页 聊天室话题
  */
 public class HomeChatRoomTopic implements Parcelable {
 
+    /**
+     * The tag colours used when a topic brings no usable pair of its own.
+     */
+    public static final String DEFAULT_TAG_START_COLOR = "#FF60E5F0";
+    public static final String DEFAULT_TAG_END_COLOR = "#FF8CEDB5";
+
     private int id;
     /**
-     * The colour strings are stored exactly as given; nothing in this class parses or checks them.
+     * The colour strings are stored exactly as given. They are only parsed when hasTagColors or
+     * resolveTagColors is called, and a bad value is never corrected here.
      */
     private String tag_end_color;
     private String tag_start_color;
@@ -38,11 +48,42 @@
         return tag_start_color;
     }
 
+    /**
+     * Whether this topic has a usable colour pair of its own. One missing or malformed colour
+     * makes the whole pair unusable.
+     */
+    public boolean hasTagColors() {
+        return parseTagColors(tag_start_color, tag_end_color) != null;
+    }
+
+    /**
+     * The parsed tag colours in the order start, end. Falls back to the default pair as a whole,
+     * so a topic colour is never mixed with a default one.
+     */
+    public int[] resolveTagColors() {
+        int[] colors = parseTagColors(tag_start_color, tag_end_color);
+        if (colors == null) {
+            colors = parseTagColors(DEFAULT_TAG_START_COLOR, DEFAULT_TAG_END_COLOR);
+        }
+        return colors;
+    }
+
     public int getType() {
         return type;
     }
 
     public HomeChatRoomTopic() {
+    }
+
+    /**
+     * Builds the stand-in topic for a room that is labelled with its type name. Id and type stay 0.
+     */
+    public static HomeChatRoomTopic ofRoomType(String typeName) {
+        HomeChatRoomTopic topic = new HomeChatRoomTopic();
+        topic.setName(typeName);
+        topic.setTagStartColor(DEFAULT_TAG_START_COLOR);
+        topic.setTagEndColor(DEFAULT_TAG_END_COLOR);
+        return topic;
     }
 
     @Override
@@ -101,4 +142,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a colour pair, or returns null if either string is empty or not a colour.
+     */
+    private static int[] parseTagColors(String startColor, String endColor) {
+        if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
